Below the top-level topic list, a support level can have no entries: the server may return no reasons, or the topic may carry an empty options list. The screen then shows only its header above a blank list, so the customer has nothing to tap and no way to send a ticket. On such a level, please show one tappable "question not listed" entry that opens the free-text query screen. The ticket should record that choice at the level where it was made, as it does for other choices. Levels that have entries must look and behave as before.

The fragment fills a reason level in two places. When it is opened with an options list, `startObservingLiveData` passes the outcome of `getCustomerSupportDetailsList` to `baseAdapter?.updateList`. When the reasons come from the server, `setCategoriesDetailsResult` does the same with the outcome of `getSortedList(it?.reasonObjs)`. Neither place looks at what it passes on, so an empty list is shown as faithfully as a full one.

For a screen whose only controls are its rows, that is a dead end. The customer has already picked a topic, sees a header, and can only go back. The free-text query screen exists for the case where nothing fits, but the way to it is a row, and an empty level has no rows. The customers who most need free text are therefore the ones who cannot reach it from here.

The options branch is easy to misjudge. Its condition is a null check on the parcelled list, so an `ArrayList` with no elements still enters the branch and no request is made. The emptiness has to be checked on the converted list, after that branch is chosen. Sending an empty options list to the server-backed modes instead would change the routing of a topic, which is a different decision and not needed here.

The simplest idea is to put an extra `CSReasonObj` into the empty list and let the normal row and click handling deal with it. I decide against it. That type describes a reason from the server, with an id and metadata, and a made-up instance would need values for those that mean nothing. It would also pass through a click path that chooses a screen from exactly those values.

Opening the query screen automatically when a level is empty is also possible, but it is worse. The customer would land on a form without having asked for it, and returning to this fragment could load the same empty level and open the form again. A visible row keeps the step in the customer's hands.

So I add a small private adapter, `NotListedAdapter`, which always has one item. `showNotListedRowIfEmpty` puts it on the `RecyclerView` when the list is null or empty, and otherwise returns at once. Both places still create and fill `baseAdapter` as they do now, and only the adapter attached to the view differs. If a later result does contain reasons, `setCategoriesDetailsResult` attaches a fresh `BaseAdapter` before the check runs, so the single row disappears without any cleanup.

The helper takes `List<*>?` because it only needs to know whether there is anything to show. Each list goes to `updateList` first, as a local value with its own type, and then to the helper. Null is treated like empty, since `it?.reasonObjs` can be null and the customer would be just as stuck in that case.

For the label I reuse `R.string.question_not_listed`, which avoids a second wording for the same idea. That string is probably a phrase that reads well on its own, but it is worth looking at on screen before release. The row itself uses the platform layout `simple_list_item_1` with the theme's `selectableItemBackground` for touch feedback. The regular row layout is bound to a reason model, so using it would bring back the invented object. The font or padding may differ slightly from a normal row, which I accept for a fallback.

The tap also has to leave the ticket in a sensible state. `openQueryForEmptyLevel` takes the `CSTicketInputModel` from the arguments, writes the label into one level field, and passes the model to `openCustomQueryFragment`. In query mode the field is `l3`, because the second-level choice has already been made and must not be overwritten. In details mode and for an options list it is `l2`. The test checks `mfIRCategoryFlag` as well as `customerSupportFlag`, because an options list takes priority over the flag when the fragment picks its mode.

Take details mode with a response whose `reasonObjs` is an empty list. Under the present lines, `getSortedList` probably returns an empty list, `updateList` receives it, and the list area stays blank. Under the new lines the same empty list reaches `showNotListedRowIfEmpty`, the one-row adapter is attached, and a tap sets `l2` to the label and opens the query screen. In query mode with the same empty response, the tap sets `l3` and leaves `l2` alone.

Now take a response with three reasons. The present lines pass the sorted list to `updateList` and then execute the pending bindings. The new lines pass the same sorted list to `updateList`, the helper returns because the list is not empty, and the bindings are executed as before. The customer sees those three rows and no additional one, even if none of them is a not-listed entry. Which rows a filled level offers stays the server's decision.

I leave the root topic list out on purpose. With no topic chosen, the ticket would carry no category, and a free-text query without one is probably of little use to the support team. The helper is called only for reason levels, so the root list is not affected.

The host activity implements `FragmentInteractionInterface` and creates the fragment through `newInstance`. Neither the interface nor that function changes, so the activity needs no work. What it can notice is that `openCustomQueryFragment` may now be called from a level that had no rows. Two comments need care: the one on the argument keys lists where they are read and has to mention the new reader, and the one on the options branch should say that an empty list also ends up there.

A test should pin down four cases with a fake listener. An empty details response shows exactly one row, and tapping it reports a model whose `l2` is the label. An empty query response does the same with `l3` and keeps the earlier `l2`. An empty options list shows the row and writes `l2`, even when the flag says query mode. Finally, a response with reasons keeps the regular adapter and its rows, and an empty result followed by a filled one ends with the filled list on screen.

@@ -6,15 +6,18 @@
  * LiveData. onCreate reads the arguments and gets the view model before onCreateView binds them,
  * and startObservingLiveData uses the binding, so it has to run after onCreateView. A
  * CSTicketInputModel passed down in the arguments gets the chosen level texts (l2, l3) before it
- * goes to the next fragment.
+ * goes to the next fragment. A reason level without any entries shows a single not-listed row that
+ * opens the free-text query screen, so the user is never left with an empty list below a topic.
  */
 package com.weltavio.customersupport
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -120,7 +123,8 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         // putParcelableArrayList with null stores null, so this branch runs only when newInstance
-        // got a real options list; the rows then come from that list with no API call.
+        // got a real options list; the rows then come from that list with no API call. An empty
+        // options list also lands here and gets the not-listed row instead.
         if (arguments?.getParcelableArrayList<CSTopic>(optionKey) != null) {
             mfIRCategoryFlag = true
             // Deferred with post so it runs after layout, when the root view has its measured
@@ -140,13 +144,13 @@
                 arguments?.getString(imageUrlKey)
             )
             // The `!!` cannot fail here because the same key was just checked to be non-null.
-            baseAdapter?.updateList(
-                customerSupportFragmentViewModel.getCustomerSupportDetailsList(
-                    arguments?.getParcelableArrayList<CSTopic>(
-                        optionKey
-                    )!!
-                )
+            val reasons = customerSupportFragmentViewModel.getCustomerSupportDetailsList(
+                arguments?.getParcelableArrayList<CSTopic>(
+                    optionKey
+                )!!
             )
+            baseAdapter?.updateList(reasons)
+            showNotListedRowIfEmpty(reasons)
             customerSupportFragmentBinding.executePendingBindings()
         } else {
             when (customerSupportFlag) {
@@ -248,10 +252,45 @@
         }
         baseAdapter = BaseAdapter(R.layout.categories_detail_item_cs, this)
         customerSupportFragmentBinding.recyclerView.adapter = baseAdapter
-        baseAdapter?.updateList(
-            customerSupportFragmentViewModel.getSortedList(it?.reasonObjs)
-        )
+        val reasons = customerSupportFragmentViewModel.getSortedList(it?.reasonObjs)
+        baseAdapter?.updateList(reasons)
+        showNotListedRowIfEmpty(reasons)
         customerSupportFragmentBinding.executePendingBindings()
+    }
+
+    /**
+     * Replaces the adapter on the list with the single not-listed row when a reason level has
+     * nothing to show. Call it after baseAdapter was attached and filled; a level with entries
+     * keeps that adapter, and a later result with entries attaches its own one again.
+     */
+    private fun showNotListedRowIfEmpty(reasons: List<*>?) {
+        if (!reasons.isNullOrEmpty()) {
+            return
+        }
+        customerSupportFragmentBinding.recyclerView.adapter =
+            NotListedAdapter(getString(R.string.question_not_listed)) {
+                openQueryForEmptyLevel()
+            }
+    }
+
+    /**
+     * Opens the free-text query screen from an empty level. The row's text is stored in the ticket
+     * model like the text of any other chosen reason.
+     */
+    private fun openQueryForEmptyLevel() {
+        val inputModel = arguments?.getParcelable<CSTicketInputModel>(csInputModelKey)
+        val notListedText = getString(R.string.question_not_listed)
+        // An options list wins over customerSupportFlag when the mode is picked, so the flag only
+        // means query mode when no options list was passed.
+        val isQueryLevel = !mfIRCategoryFlag &&
+                customerSupportFlag == CSConstants.CustomerSupport.CUSTOMER_SUPPORT_QUERY_FLAG
+        if (isQueryLevel) {
+            // l2 was already chosen on the level above and has to stay.
+            inputModel?.l3 = notListedText
+        } else {
+            inputModel?.l2 = notListedText
+        }
+        listener?.openCustomQueryFragment(inputModel)
     }
 
     /**
@@ -471,8 +510,42 @@
     }
 
     /**
-     * Argument keys shared by newInstance and the reads in onCreate, startObservingLiveData and
-     * onClick; a renamed key must change on both sides.
+     * Shows exactly one row with the given label. It uses a platform row layout, because the
+     * regular reason row is bound to a CSReasonObj and an empty level has none.
+     */
+    private class NotListedAdapter(
+        private val label: String,
+        private val onRowClick: () -> Unit
+    ) : RecyclerView.Adapter<NotListedAdapter.RowHolder>() {
+
+        class RowHolder(val labelView: TextView) : RecyclerView.ViewHolder(labelView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val labelView = LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1,
+                parent, false
+            ) as TextView
+            // The platform row has no touch feedback of its own, so the theme's is added.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background, true
+            )
+            labelView.setBackgroundResource(background.resourceId)
+            return RowHolder(labelView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.labelView.text = label
+            holder.labelView.setOnClickListener { onRowClick() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
+     * Argument keys shared by newInstance and the reads in onCreate, startObservingLiveData,
+     * openQueryForEmptyLevel and onClick; a renamed key must change on both sides.
      */
     companion object {
         private const val customerSupportKey = "customer_support_key"
